The intro pages play a voice clip for each page, but nothing stops that clip when the user leaves the screen. If the app goes to the background or the screen turns off halfway through a page, the clip keeps playing until it ends. When the user comes back, the page is silent and they have missed the narration. The intro audio should stop when the screen is no longer in the foreground and start again from the beginning of the current page on return. Subclasses should be able to opt out of that replay and stay silent after resuming.

Today the only places that touch the `Music` instance's lifetime are `playMusic`, `releaseMusic`, `toNextFragment` and `onDestroy`. `playMusic` runs from `updateUI`, which runs when the first page is shown and on every `onPageSelected`. It stops whatever is still playing and starts the current page's clip. `releaseMusic` disposes the player, and it is called only when forwarding to the next fragment or when the fragment is destroyed. Between those points the fragment has no lifecycle hook for audio at all. A pause, which is the normal case when the user presses home, takes a call or locks the phone, leaves the clip running. Destruction may come much later or never.

Two things go wrong. The clip is audible while the app is not on screen, which an intro narration should never be. The user also loses the narration: on return, the page's clip has either finished in the background or is still running at some arbitrary point. `updateUI` is not called again, because no page change happens, so nothing restarts it.

My plan is to react in `onPause` and `onResume`. On pause, if `music` exists and `isPlaying()` is true, I call `stop()` and remember that the clip was interrupted. On resume, if that flag is set, I clear it and call `playMusic()`. `playMusic()` already reads the current `index`, resolves the page's audio URL and starts the clip from the beginning. It also handles a null player by creating a new one and a null URL by staying silent, so I reuse it and add no second playback path.

Why a flag, and not simply replaying in every `onResume`? `initData` already calls `updateUI()` for the first page, and `onResume` follows right after. An unconditional replay would stop and restart the first clip at once, and it would also replay clips the user had already heard to the end. With the flag, replay happens only when the pause actually cut a clip short. For example, take three pages with the user on index 1 and its clip playing. Today, pressing home leaves that clip playing in the background, and returning shows "2/3" in silence. With the change, pressing home stops the clip, and returning plays index 1's clip from the start. If the clip on index 1 had already finished before the user left, `isPlaying()` is false at pause time, the flag stays false, and returning is silent just as today.

I also want the replay to be an option, because some subclasses may prefer a silent page after returning. I add a protected hook, `isReplayAudioOnResume()`, that returns true by default. When it returns false, the pause still stops the clip, since background audio is never wanted, but resume only clears the flag and plays nothing. I considered making the stop itself optional as well. That would just keep the current behaviour, which I see as the defect, so only the replay is configurable.

Edge cases. `releaseMusic()` sets `music` to null and now also clears the flag. A stale interruption therefore cannot trigger a replay after the player has been disposed on the way to the next fragment, and a later `playMusic()` would otherwise quietly create a fresh player. When there is no intro content, `initData` forwards at once and `music` is never created. `onPause` then sees null and does nothing, and the flag never gets set. `playMusic()` also keeps its own early return for an empty list. Nothing changes for page navigation: `onViewClicked`, `updateUI` and the button states are untouched.

I am assuming the base fragment does not declare `onPause` or `onResume` final and calls through to the framework in the usual way. That is probably so, but it still has to be checked when building. Both overrides call `super` first, so any base-class behaviour stays as it is.

A test should pin down four cases. Pausing while a clip plays stops it, and resuming plays the same page's clip again. Pausing after the clip ended does not replay on resume. A subclass returning false from the hook gets a stop on pause but no replay. Resuming right after the first display does not restart the first page's clip.

@@ -57,6 +57,11 @@
     private IntroPagerAdapter mPagerAdapter;
     private List<StepIntroInfo> introInfos;
     private Music music;
+    /**
+     * Set when a clip that was still playing is stopped because the fragment went to the
+     * background, so the current page's audio can be replayed from the start on resume.
+     */
+    private boolean audioInterruptedByPause;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +152,33 @@
     }
 
     /**
+     * Intro audio never keeps playing while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (music != null && music.isPlaying()) {
+            music.stop();
+            audioInterruptedByPause = true;
+        }
+    }
+
+    /**
+     * Replays the current page's audio only if a pause cut it short, so the first display and
+     * clips that already finished are not restarted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (audioInterruptedByPause) {
+            audioInterruptedByPause = false;
+            if (isReplayAudioOnResume()) {
+                playMusic();
+            }
+        }
+    }
+
+    /**
      * Music is released before the swap so intro audio stops once the next fragment takes over.
      */
     private void toNextFragment() {
@@ -201,6 +233,15 @@
             music.dispose();
             music = null;
         }
+        audioInterruptedByPause = false;
+    }
+
+    /**
+     * Whether the current page's audio is replayed from the start when the fragment returns from
+     * the background after its clip was interrupted. Subclasses may return false to stay silent.
+     */
+    protected boolean isReplayAudioOnResume() {
+        return true;
     }
 
     protected abstract List<StepIntroInfo> getIntroInfos();
